The shooter drill lights passers and goals unevenly. A pick only has to differ from the previous one, so with three goals two can trade places while the third stays dark, and colors drift the same way. Players should train on the whole setup. Within each group, and separately for passers and goals, every different ROXs should be lit once before any is used again, and the same should hold for colors. The order stays random, with no immediate repeats where there is a choice. A list that only repeats one entry must keep the drill running instead of hanging it.

The drill currently picks a ROXs by drawing from the whole list for the role and rejecting the draw only if it equals the last one lit. Colors go through the same kind of loop. The single thing remembered per group and role is the latest pick, held in fields such as `currentGoalRoxs` and `currentGoalRoxsColor`. Anything older is forgotten, so nothing pulls a neglected goal or color back into play.

Take a group with goals A, B and C, and suppose the random indices come out as 0, 1, 0, 1. The present loop lights A, then B, then A again because A differs from B, then B again. C is dark for four rounds and nothing in the loop notices. For a training drill that is a real defect: the player set up three goals and is practising on two.

There is a second weakness in the same loops. They leave only when a draw differs from the last pick, so they assume the list holds at least two different values. If the colors are "FF0000" listed twice, the first draw succeeds because the remembered color is null. The second draw can never differ, and `while (true)` spins forever. Since the loop runs inside the drill's own callback, the screen probably freezes with it.

Both problems come from drawing out of the full list and discarding unsuitable results. I prefer to draw from what is still unused. Each group gets, for each role, a pool of ROXs and a pool of colors. A pick removes its item from the pool, and an empty pool is refilled from the list. That makes even coverage a property of the data structure rather than of luck, and it needs no retry loop.

With the same three goals, the first round fills the pool with A, B and C and may draw A. The second chooses between B and C. If it takes B, the third round has only C left and must light it. On the fourth round the pool is refilled, C is passed over because it was lit last, and the draw is between A and B. Over ten rounds that gives three full passes plus one extra, so the counts are four, three and three in some order.

Passing over the last pick matters at exactly one point, the boundary between two passes. In the middle of a pass the last pick has already left the pool, so it cannot come up anyway. Right after a refill it is back in, and without the check the final goal of one pass could open the next. Keeping the comparison against the remembered field preserves the present rule that consecutive picks differ whenever there is a choice.

The alternative I consider is counting how often each ROXs has been lit and choosing among the least used. It reaches the same evenness, but it needs a counter per item and a minimum search, and it still needs the last-pick check. Shuffling a whole copy at each refill would also work, but then the boundary repeat has to be repaired by swapping entries. Drawing at random from a shrinking pool is the smaller piece of logic.

The cost is some predictability. With three goals, a player who keeps track knows the third one in each pass. That follows directly from asking for every goal to be lit before any returns, and I accept it because coverage is the aim. With two goals nothing is lost: the present rule already forces strict alternation after the first pick, and the pool produces the same alternation.

Duplicates need a decision. On refill I add an item only if the pool does not already contain an equal one, so a value listed twice counts once per pass. Without that, a pool could be left holding only a copy of the item just used in the middle of a pass, and the no-repeat rule would break even though other values exist. The consequence is that listing a color twice no longer makes it more likely, which fits the wish for an even spread.

For the repeated "FF0000" list, the pool then holds one entry. The first draw takes it. The next draw refills the pool, finds no item that differs from the last color, and falls back to the one entry there is. The drill goes on with the same color every round. The fallback is reachable only when the list contains a single distinct value, because any second value would survive the comparison after a refill.

The pools belong to a group and a role, so I keep two maps in the activity, one for passers and one for goals, keyed by the group object. An identity map suits this: two groups that happen to compare equal must still have separate pools, and `roundCount` and the current picks on a group are mutable, so a key based on its contents could be unsafe. Putting the pools on the group class itself would be natural too, but that spreads drill bookkeeping into the model for no gain here.

`initGameGroup` already resets the four remembered picks for each group, so it is the right place to hand out fresh pools as well. I clear both maps first so that no pool from earlier groups lingers. The pools start empty and are filled at the first draw from the list passed in, which means the reset does not depend on the colors being loaded at that moment.

The `current…` fields on the group continue to be written after every draw from a pool, since other code may read them. The path that simply takes `roxsList.get(0)` still goes straight to `writeEvent`, and the early return in `writeEvent` still writes `mColors.get(0)`. The two debug messages about drawing a duplicate go away, because a duplicate is no longer drawn and thrown away. Elsewhere in the program this activity is referred to only by its class, from the settlement screen and the programs tab, so neither has to change.

A test should pin down the draw itself. For a list of three distinct items, any three consecutive draws starting from an empty pool must contain all three, and no two neighbouring draws may be equal, including across a refill. For a list of two equal items, two draws must both return. It is also worth checking that passers and goals in one group, and two groups with the same ROXs, do not consume each other's pools. Assertions should look at coverage and neighbours and never at a fixed order, as the order stays random.

@@ -3,7 +3,8 @@
  * it lights one goal ROXs per group, each in a random color. initPre reads rounds, delay, timeout,
  * colors and brightness from the Shooter model. It hands the round count and millisecond timings
  * to mGame, which drives the inherited round and delay callbacks. Each group keeps its last lit
- * ROXs and color for both roles, so consecutive picks differ whenever there is a choice. At the
+ * ROXs and color for both roles, so consecutive picks differ whenever there is a choice, and it
+ * goes through every ROXs and color of a role once before starting over. At the
  * end a round-based score is handed to the settlement screen.
  */
 package com.obdadex.roxs2.activity.game.shooter;
@@ -29,7 +30,9 @@
 import com.obdadex.roxs2.model.shooter.ShooterGameGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameShooterActivity extends BaseRoundChangeDelayTimeOutCountDownTimerActivity {
 
@@ -43,6 +46,18 @@
     private double mTimeout;
     private Shooter mGameModel;
 
+    // Keyed by the group object itself, so groups that compare equal still have their own pools.
+    private final Map<ShooterGameGroup, LightPool> mPasserPools = new IdentityHashMap<>();
+    private final Map<ShooterGameGroup, LightPool> mGoalPools = new IdentityHashMap<>();
+
+    /**
+     * The ROXs and colors that one group has not used yet in the current pass, for one role.
+     */
+    private static class LightPool {
+        final List<SubRoxs> roxs = new ArrayList<>();
+        final List<String> colors = new ArrayList<>();
+    }
+
     /**
      * Total play time in seconds, e.g. a 3.0 timeout over 10 rounds gives 30.0.
      */
@@ -54,15 +69,19 @@
 
     /**
      * Clears the remembered picks so the first round may choose any ROXs and color, since equals
-     * against null never matches.
+     * against null never matches, and gives each group an empty pool for both roles.
      */
     private void initGameGroup() {
         mGameGroups = (ArrayList<ShooterGameGroup>) mGame.getGameGroups();
+        mPasserPools.clear();
+        mGoalPools.clear();
         for (ShooterGameGroup group : mGameGroups) {
             group.currentPasserRoxs = null;
             group.currentPasserRoxsColor = null;
             group.currentGoalRoxs = null;
             group.currentGoalRoxsColor = null;
+            mPasserPools.put(group, new LightPool());
+            mGoalPools.put(group, new LightPool());
         }
     }
 
@@ -153,26 +172,17 @@
                 SubRoxs nextRoxs = roxsList.get(0);
                 writeEvent(group, nextRoxs, isGoal);
             } else {
-                // pick a random ROXs that differs from the one lit last time
-                while (true) {
-                    // e.g. with [A, B] and A lit last for this role, drawing A just loops until B
-                    // comes up, and B is then stored as the new last pick.
-                    SubRoxs nextRoxs = roxsList.get(mRandom.nextInt(roxsList.size()));
-                    if (isGoal) {
-                        if (!nextRoxs.equals(group.currentGoalRoxs)) {
-                            group.currentGoalRoxs = nextRoxs;
-                            writeEvent(group, nextRoxs, true);
-                            break;
-                        }
-                    } else {
-                        if (!nextRoxs.equals(group.currentPasserRoxs)) {
-                            group.currentPasserRoxs = nextRoxs;
-                            writeEvent(group, nextRoxs, false);
-                            break;
-                        }
-                    }
-                    Logger3.debug("nextRoxs(): 随机到了重复的 ROXs");
+                // e.g. with [A, B, C] and A, B lit so far in this pass, C is next; the pass after
+                // that opens with A or B.
+                SubRoxs nextRoxs;
+                if (isGoal) {
+                    nextRoxs = drawNext(mGoalPools.get(group).roxs, roxsList, group.currentGoalRoxs);
+                    group.currentGoalRoxs = nextRoxs;
+                } else {
+                    nextRoxs = drawNext(mPasserPools.get(group).roxs, roxsList, group.currentPasserRoxs);
+                    group.currentPasserRoxs = nextRoxs;
                 }
+                writeEvent(group, nextRoxs, isGoal);
             }
         }
     }
@@ -184,24 +194,43 @@
             writeLed(nextRoxs, mColors.get(0), isGoal);
             return;
         }
-        // pick a random color that differs from the one used last time
-        while (true) {
-            String nextColor = mColors.get(mRandom.nextInt(mColors.size()));
-            if (isGoal) {
-                if (!nextColor.equals(group.currentGoalRoxsColor)) {
-                    group.currentGoalRoxsColor = nextColor;
-                    writeLed(nextRoxs, nextColor, true);
-                    break;
+        // colors are used up pass by pass in the same way as the ROXs
+        String nextColor;
+        if (isGoal) {
+            nextColor = drawNext(mGoalPools.get(group).colors, mColors, group.currentGoalRoxsColor);
+            group.currentGoalRoxsColor = nextColor;
+        } else {
+            nextColor = drawNext(mPasserPools.get(group).colors, mColors, group.currentPasserRoxsColor);
+            group.currentPasserRoxsColor = nextColor;
+        }
+        writeLed(nextRoxs, nextColor, isGoal);
+    }
+
+    /**
+     * Takes a random item out of the pool and returns it. An empty pool is first refilled with
+     * every different item of the full list, which starts a new pass.
+     */
+    private <T> T drawNext(List<T> pool, List<T> all, Object last) {
+        if (pool.isEmpty()) {
+            for (T item : all) {
+                // an item listed twice still counts once per pass
+                if (!pool.contains(item)) {
+                    pool.add(item);
                 }
-            } else {
-                if (!nextColor.equals(group.currentPasserRoxsColor)) {
-                    group.currentPasserRoxsColor = nextColor;
-                    writeLed(nextRoxs, nextColor, false);
-                    break;
-                }
-            }
-            Logger3.debug("nextRound(): 随机到了重复的 颜色");
-        }
+            }
+        }
+        // The last pick can only be in the pool right after a refill; it is passed over so that
+        // two passes never meet on the same item.
+        List<T> choices = new ArrayList<>();
+        for (T item : pool) {
+            if (!item.equals(last)) {
+                choices.add(item);
+            }
+        }
+        // There are no choices only when the full list repeats a single item, which is then reused.
+        T next = choices.isEmpty() ? pool.get(0) : choices.get(mRandom.nextInt(choices.size()));
+        pool.remove(next);
+        return next;
     }
 
     /**
